The screen width, height and density we report are fixed the first time anything reads them. After a rotation, a fold or a changed display size, they still describe the old screen, and nothing tells callers whether the device is in portrait or landscape. Callers should be able to get the screen's present size, density and orientation together, fresh on every request, with orientation always given as "portrait" or "landscape". The existing width, height and density values must keep behaving exactly as they do today, and the comments should make clear which values are frozen.

The class comment sets a rule: fixed facts are lazies read once on first use, and facts that change are read on each call. The screen values break that rule. `screenWidth`, `screenHeight` and `screenDensity` are all lazies over `context.resources.displayMetrics`, although width and height swap on rotation, and density can move when the user changes the display size. Orientation has no accessor beside them at all, so a caller would have to infer it from numbers that may be stale.

Take a phone of 1080 by 2400 pixels whose values are first read in portrait. `screenWidth.value` is 1080 and `screenHeight.value` is 2400. After a turn to landscape the same two expressions still give 1080 and 2400, because a lazy never runs its block twice. Since each value is its own lazy, it can be worse: if only the width is read in portrait and the height is first read in landscape, the pair becomes 1080 by 1080, a screen that never existed.

The tempting repair is to turn the three lazies into getters, but I leave them alone. They are `Lazy` objects, so callers probably go through `.value`, and changing the type would break them. Even with the type kept, whatever is built from these values would start to vary within a session, and I can't assume that every consumer wants that. Current values therefore come through a new entry point, `getScreenState()`, and the frozen ones get a comment saying what they are and where the live ones live.

I want one call returning everything rather than four small getters. Width, height and orientation only make sense together, and separate calls could straddle a rotation, much like the mixed pair above. A small `ScreenState` class holding `width`, `height`, `density` and `orientation` gives the caller plain numbers that stay put once taken. Handing out the `DisplayMetrics` object itself would be shorter, but it is mutable and the platform may update it in place, so a caller holding on to it could see it change underneath.

For orientation I start from the resources' configuration, the same source `getUiMode()` already uses, and translate it to words. The raw integer would suit a native caller, but "portrait" and "landscape" are easier to pass on to a page. The configuration can also report an undefined orientation. In that case I compare the sides: 2400 by 1080 gives "landscape", 1080 by 2400 gives "portrait", and a square such as 1080 by 1080 counts as "portrait", so the result is always one of the two words and needs no third case at the call site.

With the new call, the phone from the example gives width 1080, height 2400 and "portrait" before the turn, then width 2400, height 1080 and "landscape" after it, provided the system reports the full panel both times. In practice the metrics may leave out space taken by system decorations, so the two readings need not be exact mirror images. In split screen the answer depends on which context was passed in. An application context probably describes the display differently from an activity, and that has to be checked before anyone uses these numbers to lay out a window.

Nothing sent today changes. The request builder and the page bridge already ask for things like `deviceUiMode`, and neither picks up the screen state on its own; adding it to a request or exposing it to the page is a separate decision with its own key names. The class comment does need mending, because it should list the screen state among the facts read on each call and admit that the screen lazies are an exception to its rule.

Tests should use a context whose metrics and configuration can be altered between calls. The main case reads the lazies and `getScreenState()` in portrait, swaps the sides and the orientation, then checks that the lazies hold their first values while the new call follows. A second case covers undefined orientation with a wide, a tall and a square screen. A third changes only the density and checks that it shows up in the next call, and that a `ScreenState` taken earlier keeps its numbers.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -14,7 +15,8 @@
 
 /**
  * Device, OS and network facts sent with each request and handed to the ad page. Fixed facts are
- * lazies, read once on first use; those that change (volume, network, UI mode) are read on each call.
+ * lazies, read once on first use; those that change (volume, network, UI mode, screen state) are read
+ * on each call. The screen lazies are the exception: they keep the values of their first use.
  */
 internal class DeviceNetworkInfo(
     val context: Context,
@@ -28,6 +30,8 @@
     val osVersion = lazy(OsVersionProvider)
     val osLang = lazy { Locale.getDefault().language }
     val osTimezone = lazy(UtcOffsetFormatter)
+    // Screen size and density as they were on first use, whatever happens to the screen later;
+    // getScreenState() has the current ones.
     val screenWidth = lazy { context.resources.displayMetrics.widthPixels }
     val screenHeight = lazy { context.resources.displayMetrics.heightPixels }
     val screenDensity = lazy { context.resources.displayMetrics.density }
@@ -96,6 +100,33 @@
     fun getUiMode(): Int = context.resources.configuration.uiMode
 
     /**
+     * Size, density and orientation of the screen at the time of the call. Unlike [screenWidth],
+     * [screenHeight] and [screenDensity] it follows a rotation, a fold or a changed display size.
+     */
+    fun getScreenState(): ScreenState {
+        val resources = context.resources
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        return ScreenState(
+            width = width,
+            height = height,
+            density = metrics.density,
+            orientation = orientationName(resources.configuration.orientation, width, height),
+        )
+    }
+
+    /**
+     * "portrait" or "landscape". When the configuration leaves the orientation undefined, the longer
+     * side decides; a square screen counts as portrait.
+     */
+    private fun orientationName(orientation: Int, width: Int, height: Int): String = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> if (width > height) "landscape" else "portrait"
+    }
+
+    /**
      * False when the WebView package is missing or disabled, which makes CookieManager throw.
      */
     fun hasWebView(): Boolean = try {
@@ -104,4 +135,14 @@
     } catch (e: Exception) {
         false
     }
+
+    /**
+     * The screen as [getScreenState] found it; [width] and [height] are in pixels.
+     */
+    data class ScreenState(
+        val width: Int,
+        val height: Int,
+        val density: Float,
+        val orientation: String,
+    )
 }
